The bottom tab bar only ever pushes selection one way: tapping a tab moves the ViewPager, but when the user swipes the pager to another page the bar keeps highlighting the old tab, and the selected and last positions it reports stay stale. The same happens when the bar is linked to a pager that already shows a page other than the first, or when the tabs are set after linking. The bar should always highlight the tab of the page the pager shows. Tapping a tab should keep recording the previous tab exactly as it does now.

Today `setUpWithViewPager` does nothing but store the pager in `mViewPager`. The only place that reads the field is the tab click handler. After `updatePosition(position)` has run, it calls `mViewPager.setCurrentItem(position)`, and only when no select listener is set. So the relationship runs one way only. A click moves the pager, but nothing moves the tabs when the pager moves for any other reason. A ViewPager can be swiped by hand, and the hosting screen can also call `setCurrentItem` on it directly. In both cases the bar goes on showing the previous tab as selected, and `mCurrentPosition` and `mLastPosition` describe a page the user has already left.

A concrete case: four tabs, the pager on page 0, the bar on tab 0. The user swipes twice to page 2. With the present lines, tab 0 is still drawn with its selected icon and color, `mCurrentPosition` is still 0, and the next click on tab 1 records 0 as the last position, even though the user came from page 2. What I want is that the swipe itself runs the equivalent of `updatePosition(2)`. Tab 0 goes back to its normal look, tab 2 becomes selected, `mLastPosition` becomes 0 and `mCurrentPosition` becomes 2.

The natural hook is a page change listener on the pager. I will register a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. The simple variant comes from the same `ViewPager` class the file already imports, so no new import is needed, and the two scroll callbacks we do not care about stay out of the way. The listener is a single final field. That lets me remove exactly that instance from a previous pager when `setUpWithViewPager` is called again, so an old pager can no longer drive the bar. Passing null still works as before: the field becomes null and no listener is attached.

The important detail is how this interacts with the click path. A click already calls `updatePosition(position)` before it moves the pager. `setCurrentItem` then fires `onPageSelected(position)`. If I passed that straight to `updatePosition`, the second call would see the tab as current and set `mLastPosition` to the same index. That is the re-selection behaviour documented in the comment above `updatePosition`. Clicking tab 1 while on tab 2 would then end with `getLastPosition()` returning 1 instead of 2, which silently breaks whatever the activity does with the last position. So the page handler skips the update when the page already equals `mCurrentPosition`. With that check, the click from tab 2 to tab 1 gives exactly what it gives today: last 2, current 1. The page event that follows changes nothing.

I considered the alternative of dropping `updatePosition` from the click handler and letting the page event do all the work whenever a pager is present. That does not hold up. When a select listener is set, the listener wins and the pager is never moved, so the tab would never be selected. Also, `setCurrentItem` on the page that is already shown fires no event, which would break the re-tap case the comment promises. Keeping the click path as it is and making the page path defer to it is the smaller and safer choice.

Two more range cases need a guard before calling `updatePosition`, because that method indexes `mTabItemViews` directly. First, the pager may be linked before `setTabItemViews` has run, and the header comment insists that the tabs come first for `updatePosition`. A page event arriving then must be ignored rather than hit a null list. Second, a pager can hold more pages than there are tabs. A page with no tab simply leaves the bar as it is. Negative positions are included in the range check as well, though a pager should not report one.

Linking is its own sync point. If the pager already shows page 3 when `setUpWithViewPager` is called, no `onPageSelected` will ever fire for it. So after attaching the listener I push `viewPager.getCurrentItem()` through the same guarded path. When the tabs already exist and that page is different from the selected tab, the bar moves to it and records the old tab as last. When the tabs do not exist yet, nothing happens, and the next point takes over.

That next point is the end of `setTabItemViews`, which today always calls `updatePosition(0)` under a comment saying the first tab is selected each time. In the usual order the activity sets the tabs first, and there is no pager yet, so 0 stays right. When a pager is already linked, though, selecting tab 0 while the pager shows page 2 is exactly the mismatch I am fixing. So the initial selection becomes the pager's current item if it has a matching tab, and 0 otherwise. That covers no pager, a pager on page 0, and a pager on a page beyond the tabs. The comment above it has to say this instead of promising the first tab unconditionally.

I deliberately do not call `mListener.onTabItemSelect` from the page handler. The listener's contract, as the header describes it, is a click hand-off: a tab click goes to the listener or to the pager. Firing the listener on a swipe would give the activity a callback it never had before, and possibly make it navigate a second time. The page path changes only the highlight and the two positions, through the same `updatePosition` that clicks use.

`clearAllPosition` needs no change. It still only changes the look and keeps `mCurrentPosition`. After it, a swipe to a different page selects that page's tab and records the kept position as last, just as a click would. A page event for the kept position cannot normally arrive, because the pager only reports real page changes.

There are also comments to mend. The file header says how clicks are handed off and must now also say that the bar follows the pager's page changes without calling the listener. The comment in `updatePosition` about re-selecting the current tab is still true for clicks, but it should note that page events never cause it. The click handler should explain why the page event that follows finds the tab already selected. None of the callers' lines change. `BaseBottomTabsActivity` still calls `setTabItemViews(getTabViews(), getCenterView())`, and `MainActivity` still sets its select listener. When no pager is linked, the behaviour is byte for byte what it is now.

One assumption still has to be checked: the project builds against a support library recent enough for `addOnPageChangeListener` and `removeOnPageChangeListener`. Its use of `ContextCompat.getColor` suggests it probably does, since that call is newer than the listener list methods.

For tests I would pin down several cases. First, a swipe from 0 to 2 selects tab 2 with last 0. Second, a click from tab 2 to tab 1 with a linked pager leaves last at 2, not 1. Third, re-tapping the current tab still makes last equal current. Fourth, linking a pager that shows page 3 to a bar on tab 0 selects tab 3. Fifth, linking before tabs exist does not crash, and setting tabs afterwards selects the pager's page. Sixth, a pager with five pages and four tabs ignores page 4. Finally, after relinking to a new pager, swipes on the old one no longer change the bar.

@@ -3,7 +3,8 @@
  * click marks that tab selected, then hands its index to the select listener if one is set, or
  * otherwise to the ViewPager; the listener wins when both are set. Indexes count tabs only, so the
  * center view never shifts them. setTabItemViews must run before updatePosition or
- * clearAllPosition.
+ * clearAllPosition. The bar also follows page changes of a linked ViewPager, such as swipes, by
+ * selecting the matching tab without calling the listener; pages without a tab are ignored.
  */
 package com.welvatro.kuyouka.widget;
 
@@ -28,6 +29,14 @@
 
     private List<TabItemView> mTabItemViews;
     private ViewPager mViewPager;
+    // Follows page changes that do not come from a tab click, such as swipes or setCurrentItem
+    // calls made elsewhere.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncWithPage(position);
+        }
+    };
     private OnTabItemSelectListener mListener;
     private int mCurrentPosition;
     private int mLastPosition;
@@ -49,6 +58,8 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tab is selected before the pager moves, so the page event that follows
+                    // finds it already current and leaves the last position alone.
                     updatePosition(position);
                     if (mListener != null) mListener.onTabItemSelect(position);
                     else if (mViewPager != null) mViewPager.setCurrentItem(position);
@@ -59,12 +70,21 @@
             lp.gravity = Gravity.BOTTOM;
             addView(view, lp);
         }
-        // Selects the first tab each time the tabs are set.
-        updatePosition(0);
+        // Each time the tabs are set, selects the tab of the page the linked ViewPager shows, or
+        // the first tab when there is no ViewPager or its page has no tab.
+        int page = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        updatePosition(page >= 0 && page < tabItemViews.size() ? page : 0);
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
+        // Only one ViewPager is followed at a time, so a previous one stops moving the tabs.
+        if (mViewPager != null) mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager = viewPager;
+        if (viewPager == null) return;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // The pager may already show a page other than the selected tab, and no page event will
+        // report it.
+        syncWithPage(viewPager.getCurrentItem());
     }
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
@@ -76,7 +96,8 @@
      */
     public void updatePosition(int position) {
         // position must be a valid index. Selecting the current tab again sets mLastPosition to
-        // that same tab, so tapping tab 2 while on tab 2 makes getLastPosition() return 2.
+        // that same tab, so tapping tab 2 while on tab 2 makes getLastPosition() return 2. Page
+        // changes from the ViewPager never do this; they skip the tab that is already current.
         mTabItemViews.get(mCurrentPosition).setStatus(false);
         mTabItemViews.get(position).setStatus(true);
         mLastPosition = mCurrentPosition;
@@ -85,6 +106,19 @@
 
     public int getLastPosition() {
         return mLastPosition;
+    }
+
+    /**
+     * 页面切换后选中对应的标签；点击标签引起的切换已经选中过，不再重复记录
+     */
+    private void syncWithPage(int position) {
+        // Pages may be selected before the tabs exist, and the pager may hold more pages than
+        // there are tabs; neither case has a tab to select.
+        if (mTabItemViews == null || position < 0 || position >= mTabItemViews.size()) return;
+        // A tab click selects its tab before moving the pager, so skipping the current tab keeps
+        // mLastPosition pointing at the tab the user came from.
+        if (position == mCurrentPosition) return;
+        updatePosition(position);
     }
 
     public void clearAllPosition() {
